The doctor detail screen has two share buttons, but both only show a "not released" toast, and the onShare handler is empty. Users who want to pass a doctor on to family or friends have no way to do it. Tapping share should open the system share sheet with a short plain-text card about the doctor. The card should hold the name and title, hospital and department, the current follow count, the skill, a shortened introduction and the offered services with their prices. Sharing should not need a login, and it should do nothing until the doctor has loaded.

Today the two share buttons, btn_share and btn_share2, both reach the same case in onClick. That case shows getString(R.string.common_not_realse) as a toast and stops there. onShare(View) has an empty body. It is probably bound from the layout the same way onCollect and onMore are, since nothing else calls it. So the screen draws a share affordance in the cover action bar and in the scrolled action bar, and neither one does anything useful. Everything needed to describe the doctor is already on hand once the detail request succeeds. showDoctor parses the doctor into the doctor field, refills services, and writes the follow count into focusText.

I want a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The platform share sheet then handles whatever messaging apps the device has. This needs no new library and no server call. The only new import is ActivityNotFoundException. Intent is already imported and is used for every other navigation on this screen. The subject is the doctor's name, and the chooser title is that name too, so no new string resource is needed.

The obvious alternative is a share link to a web page for the doctor. That would depend on an endpoint I have no evidence of, and it would change what the server has to provide. A text card built from the detail response that is already parsed stays entirely inside this screen's job. It also works offline once the detail has loaded.

The share logic goes into one method that both entry points call. The onClick case for the two buttons and onShare then behave the same. That follows how onMore and the tv_more_comments case already duplicate each other. I also fix the comment above the share case, which says the buttons only show a not-released toast. That is no longer true, and the class header gains a mention of sharing.

The guard follows the pattern the rest of the screen uses. The doctor field is null until DoctorDetailCallback succeeds, and onCollect, onMore and the more-comments click all return quietly in that state. Sharing does the same. A tap before the load, or after a failed load, is ignored rather than sharing an empty card. Unlike following a doctor or opening a service, sharing does not check userId or UserInfoManager. A signed-out user sees both share buttons and can share. Nothing about a public doctor profile needs an account.

The card is built line by line. The first line is the name joined with the title. Next come the hospital name joined with the department, the follow count, the skill and the shortened introduction. Last is one line per entry in services: the service name, the price formatted through the existing doctor_service_price string, and the service description. Two small helpers keep this readable. One joins non-empty parts with a space. The other appends a line only when it is non-empty. A doctor with no title, or a service with no description, therefore produces no dangling spaces or blank lines. The helpers take CharSequence, so they accept whatever the getters return to setText today without converting it first.

The follow count needs care. FocusCallback updates doctor.setCollected and rewrites focusText from the server's focusvalue, but it never updates the count stored on the doctor. If the card used doctor.getFocusvalue(), a user who follows the doctor and then shares would send the count from before the follow. focusText is written both in showDoctor and in FocusCallback, so it always holds the latest count, already formatted through doctor_focus_count. The card therefore takes focusText.getText() directly.

The introduction can be long, and message apps cope badly with a wall of text, so I cap it. A new constant, SHARE_INTRO_MAX_LENGTH, is set to 120. The introduction is trimmed first. If it is still longer than the cap, it is cut to the first 120 characters and "..." is appended. A 300-character introduction becomes 120 characters followed by "...", 123 in all. One of exactly 120 characters passes through unchanged. A null or empty introduction yields no line. The skill field is usually short, so it goes in whole.

Take a loaded doctor with a name and title, a hospital and department, focusText reading the formatted count, a skill, a 300-character introduction, and two services, one with id 1 and one with id 4. Today, tapping either share button gives the not-released toast and nothing else, and onShare does nothing. With the change, the same tap opens the chooser over a seven-line text. The lines are name and title, hospital and department, the count, the skill, the 123-character introduction, and then one line per service with its name, price and description. If the user follows the doctor first, the count line shows the value FocusCallback wrote.

Service rows come from the services list, which showDoctor clears before refilling. A second detail response therefore cannot make the card list a service twice. A response without a services array leaves the list empty, and the card simply ends after the introduction. Comments are left out on purpose, because reviews belong to other users and do not belong in a forwarded card.

In theory startActivity could throw ActivityNotFoundException on a stripped-down device that has no activity to resolve the chooser. I catch it and fall back to the existing common_not_realse toast, which is what the user saw before. This avoids inventing a new message resource, and the screen cannot crash from a share tap. A missing receiver for text/plain itself is handled by the chooser, which shows its own empty state.

Nothing else on the screen changes. Following, signing, service taps, the scroll fade and the detail request keep their code. The intents that start this activity from the search and message screens still pass the int DoctorId extra exactly as before. No request parameter, stored value or extra name is touched. The new method is package-visible and final, like showDoctor and applySignDoctor. The helpers are private and static because they read no activity state.

A test should pin down several things. A tap before the detail loads starts no activity. After a load, both buttons and onShare start a chooser whose inner intent has action ACTION_SEND, type text/plain, the doctor's name as subject, and text containing each non-empty field. The introduction cut should be checked at 119, 120 and 121 characters. The count line should follow focusText after a FocusCallback success, not the doctor's original focusvalue. Empty title and description fields should leave no stray spaces or blank lines in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's profile, services and reviews, and lets the user follow the doctor, open a
- * service or ask to sign with the doctor. onCreate reads the doctor id from the intent, sizes the
+ * service, ask to sign with the doctor or share a short text card about the doctor through the
+ * system share sheet. onCreate reads the doctor id from the intent, sizes the
  * cover image and starts the detail request. Its callback fills every view through showDoctor and
  * keeps the parsed doctor in a field that the click handlers need later. Follow and sign requests
  * each have their own callback, which updates the shared views when the server answers. Scrolling
@@ -9,6 +10,7 @@
 package com.wx.one.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -58,6 +60,11 @@
 
 public class NewDoctorDetailActivity extends BaseActivity implements View.OnClickListener, ParentParallaxScrollView.ScrollListener {
     /**
+     * Longest part of the trimmed introduction that goes into the share text; a longer one is cut
+     * to this many characters and ends with "...".
+     */
+    private static final int SHARE_INTRO_MAX_LENGTH = 120;
+    /**
      * Login token; an empty value means signed out, which hides the top follow button and sends
      * service taps to login.
      */
@@ -196,8 +203,8 @@
                 break;
             case R.id.btn_share:
             case R.id.btn_share2:
-                // Both share buttons only show a not-released toast.
-                CommonUtils.showToast(getString(R.string.common_not_realse));
+                // Both share buttons open the same share sheet as onShare.
+                shareDoctor();
                 break;
             case R.id.and_tv_submit: // 点击提交后，弹出确认对话框
                 showSignDialog();
@@ -270,6 +277,7 @@
     }
 
     public void onShare(View v) {
+        shareDoctor();
     }
 
     public void onMore(View v) {
@@ -464,6 +472,86 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text card about the loaded doctor. Like the other
+     * handlers it does nothing until the detail request has succeeded, and it needs no login.
+     */
+    final void shareDoctor() {
+        if (doctor == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, doctor.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, doctor.getName()));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the shared text, so the earlier not-released toast is shown.
+            CommonUtils.showToast(getString(R.string.common_not_realse));
+        }
+    }
+
+    /**
+     * Builds the share text from the parsed doctor and the service rows of the last detail
+     * response: name and title, hospital and department, follow count, skill, a shortened
+     * introduction, and one line per service with its price and description.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, joinShareParts(doctor.getName(), doctor.getTitle()));
+        appendShareLine(sb, joinShareParts(doctor.getHospitalname(), doctor.getHospitaldept()));
+        // focusText is rewritten by FocusCallback, while the doctor keeps the count it was
+        // loaded with, so the shown text is the current one.
+        appendShareLine(sb, focusText.getText());
+        appendShareLine(sb, doctor.getSkill());
+        appendShareLine(sb, shortenIntro(doctor.getIntro()));
+        for (DoctorService service : services) {
+            appendShareLine(sb, joinShareParts(service.getServicename(),
+                    getString(R.string.doctor_service_price, service.getPrice()),
+                    service.getDis()));
+        }
+        return sb.toString();
+    }
+
+    /** Joins the non-empty parts with single spaces. */
+    private static String joinShareParts(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /** Adds the line on its own row, skipping it when it is empty. */
+    private static void appendShareLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /** The trimmed introduction, cut to SHARE_INTRO_MAX_LENGTH characters plus "..." when longer. */
+    private static String shortenIntro(CharSequence intro) {
+        if (intro == null) {
+            return null;
+        }
+        String text = intro.toString().trim();
+        if (text.length() <= SHARE_INTRO_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, SHARE_INTRO_MAX_LENGTH) + "...";
+    }
+
+    /**
      * A static class that keeps an explicit reference to the activity instead of an implicit
      * inner-class one; the other callbacks and listeners below follow the same pattern.
      */
